A history entry records how often a page was visited but not when. The scan and cleaner code can show a visit count, yet it has nowhere to keep the time of the latest visit, so users cannot see how recent an entry is. Code that finds the same page several times also has to read the count, add one and write it back itself. Each entry should be able to keep the time of its most recent visit, or say that the time is unknown. Recording one more visit should be a single step that also keeps that time current.

Today the holder keeps visitCount as a plain int that starts at 1. Its only accessors are setVisitCount and getVisitCount. Nothing in the class stores a time. The cleaner code builds an origin key from getTitle() plus getUrl() and passes getVisitCount() along with the display name, path and package name. Probably the scanner merges rows for the same page into one entry. If so, each extra row means a get, an add and a set written out by hand, and the row's timestamp is dropped because there is no field for it.

I want two things. The first is a field for the time of the latest visit, in milliseconds since the epoch, with 0 meaning unknown. A long with a sentinel fits the class's style better than a boxed Long. The class already starts uid at -1 and visitCount at 1 rather than leaving them unset, and 0 can never be a real browsing time. The second is a method that counts one more visit and moves the latest time forward only when the new time is later. Rows may arrive in any order, so the newest one must win and an older row must never overwrite it.

I also considered a general method that folds one whole entry into another. That would have to settle how selected, hidden, flags and path merge, which has nothing to do with visits and is closer to a copy routine. I keep the feature narrow: recording a visit touches only the two visit fields. setVisitCount keeps its exact behaviour, so callers that set the count directly get the same result as today.

The default count of 1 needs care. A fresh entry already counts the row that created it. So the caller should give that first row's time through setLastVisitTime and use recordVisit only for the rows that follow. I put this in the javadoc of recordVisit and update the comment on visitCount, which today says only setVisitCount replaces the 1. That comment becomes incomplete once recordVisit can raise the count.

Edge cases. recordVisit stops at Integer.MAX_VALUE instead of wrapping to a negative count. A time of 0 or less passed to recordVisit still counts the visit but leaves the stored time alone, because it is not greater than the current value. setLastVisitTime is an explicit setter, so it replaces the value outright, but it turns a negative time into 0, so the sentinel stays the only "unknown" marker. hasLastVisitTime lets display code test for a known time without repeating the 0 comparison. It sits beside the other boolean queries, isSelected and isHidden.

Examples. A new entry has visitCount 1 and lastVisitTime 0, so hasLastVisitTime() is false. After setLastVisitTime(1000) and then recordVisit(500), the count is 2 and the time stays 1000, because 500 is older. A further recordVisit(2000) gives a count of 3 and a time of 2000. Today the same sequence needs setVisitCount(getVisitCount() + 1) twice, and both timestamps are simply lost.

The parcel methods stay empty and keep their comment that the class is not written to a parcel. So nothing about serialisation changes and nothing stored anywhere depends on the new field. The overlapping TYPE constants stay as they are. No existing getter changes its result, so the search history cleaner and the cleaner manager compile and behave exactly as now. Showing the time in the cleaner list probably needs a later change in the manager once scanners fill it in.

A test should check the defaults of a new entry: count 1, time 0, hasLastVisitTime false. It should show that recordVisit raises the count by one and keeps the larger of the old and new times in both orders. It should show that the count stays at Integer.MAX_VALUE after setVisitCount(Integer.MAX_VALUE) followed by recordVisit. It should show that setLastVisitTime(-5) stores 0. Finally, setVisitCount after recordVisit should still replace the count outright.

@@ -36,9 +36,14 @@
     private boolean selected = false;
     private boolean hidden = false;
     /**
-     * Starts at 1 rather than 0, so an entry counts one visit until setVisitCount replaces it.
+     * Starts at 1 rather than 0, so an entry counts one visit until setVisitCount replaces it or
+     * recordVisit adds to it.
      */
     private int visitCount = 1;
+    /**
+     * Time of the most recent visit in milliseconds since the epoch, or 0 if unknown.
+     */
+    private long lastVisitTime = 0;
     private int flags = 0;
 
     public PriHistoryItem() {
@@ -51,6 +56,21 @@
 
     public void setVisitCount(int count) {
         this.visitCount = count;
+    }
+
+    /**
+     * Count one more visit of this entry and keep its time if it is the latest seen so far. A new
+     * entry already counts one visit, so use setLastVisitTime for the first one.
+     *
+     * @param time of the visit in milliseconds since the epoch, or 0 if unknown
+     */
+    public void recordVisit(long time) {
+        if (visitCount < Integer.MAX_VALUE) {
+            visitCount++;
+        }
+        if (time > lastVisitTime) {
+            lastVisitTime = time;
+        }
     }
 
     public void setIcon(Drawable d) {
@@ -70,6 +90,19 @@
 
     public int getVisitCount() {
         return visitCount;
+    }
+
+    /**
+     * Set the time of the most recent visit of this entry
+     *
+     * @param time in milliseconds since the epoch, or 0 if unknown
+     */
+    public void setLastVisitTime(long time) {
+        lastVisitTime = time > 0 ? time : 0;
+    }
+
+    public long getLastVisitTime() {
+        return lastVisitTime;
     }
 
     public void setUid(int id) {
@@ -150,6 +183,13 @@
         return flags;
     }
 
+    /**
+     * @return <code>true</code> if the time of the most recent visit is known
+     */
+    public boolean hasLastVisitTime() {
+        return lastVisitTime > 0;
+    }
+
     // this class is not written to a parcel
     public void writeToParcel(Parcel out, int flags) {
     }
